The client list is built from the whole kernel ARP table, so every neighbour the device knows about ends up in it. That includes hosts on the mobile uplink or on any other interface, not only devices connected to the hotspot. Those hosts then show up and get pinged as if they were hotspot clients.

Callers need a way to read only the entries that belong to one named network interface. Reading everything must stay possible and must behave exactly as it does now for the existing callers.

Today readArpTable opens the kernel ARP table, skips the header line and splits every other line on runs of spaces. For each line with at least six columns it builds a ClientInfo from the first column (the IP) and the fourth column (the hardware address), with the online flag set to false. The only filter is that entries whose hardware address is all zeros are dropped. That leaves one more column that is always present under the length check, words[5], which in the ARP table is the Device column. It is read into memory and then ignored.

Ignoring it is the cause of the gap. The ARP table is per-host, not per-interface. Any neighbour the phone has resolved on any link becomes a "client" in the list, whether it sits behind the hotspot or on some other network. The callers then treat every one of those entries as a client: ClientMonitor and HotspotActivity check it with containsMac, and ClientMonitor pings its IP. So a stray neighbour costs a ping and shows up in the hotspot's client list.

The fix I want sits inside the parser, because that is the only place where the device column is available. Filtering afterwards is not possible, since ClientInfo is built from only the IP and the MAC and carries no interface. Another option would be to put the interface into ClientInfo and let callers filter. That means changing a class outside this file and its constructor contract, for a question the parser can answer directly. So readArpTable gains a variant that takes the interface name and keeps only the lines whose Device column equals it.

The existing no-argument readArpTable must keep compiling and returning exactly what it returns now, since ClientMonitor, HotspotActivity and the test call it. I turn it into a one-line delegate to the new variant with a null device. A null or empty device name means "every interface", which reproduces the current behaviour. Because there is only one one-parameter overload, the call with null is unambiguous.

The comparison goes into a small private helper, matchesDevice, so the condition inside the loop stays readable. The helper returns true when no device was requested. Otherwise it compares the requested name with the trimmed column value. The trim matters because words[5] is the last column of the line. Splitting on spaces leaves a stray tab attached to it if the line carries one, and that would make an exact match fail. The comparison is case-sensitive on purpose, because interface names are. The device check joins the existing zero-MAC check in the same condition, so an incomplete entry is still dropped whatever its interface.

An example helps. Take the line "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" with runs of spaces between the columns. The split gives six words, with words[0] "192.168.43.12", words[3] "aa:bb:cc:dd:ee:ff" and words[5] "wlan0". Under the present code that line always becomes a ClientInfo. Under the new code, readArpTable() and readArpTable(null) still keep it. readArpTable("wlan0") keeps it, and readArpTable("rmnet0") drops it. A second line with hardware address "00:00:00:00:00:00" on wlan0 is dropped by every variant, as it is today.

Lines with fewer than six words never reach the device check, because the existing length guard comes first. So words[5] cannot be out of range. A caller that passes an interface name that does not appear in the table gets an empty list. That is the honest answer, not an error. An unreadable file still gives an empty list, because the try/catch and the finally that closes the reader are untouched. The order of the results stays the order of the table.

Some comments have to follow the change. The file header says readArpTable parses the table into entries that start offline, and it needs to mention the optional interface filter. The javadoc on the old method is moved onto the new one together with the exception note, which still holds there. The no-argument method gets its own short javadoc. The inline comment in the loop ("skip the header line, keep entries with a resolved MAC address") would understate what is kept, so it gains the interface condition.

Wiring the hotspot interface name into ClientMonitor and HotspotActivity is deliberately left for later. Those callers keep calling the no-argument form and see no difference. Working out which interface is the hotspot one probably belongs next to updateHotspotState or in WifiApHelper, and that still has to be checked. This change only makes the filtered read available.

A test should pin down that readArpTable() and readArpTable(null) return the same entries, and that readArpTable("") behaves like null. It should also check that a device name absent from the table yields an empty list, and that every entry returned for a real interface name appears in the unfiltered list. Since the parser reads the live kernel file, these checks compare results against each other rather than fixed values, much like the existing test.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers for the hotspot client list. readArpTable parses the kernel ARP table
- * into ClientInfo entries that start offline. pingHost tests an address with the system ping
+ * into ClientInfo entries that start offline, optionally keeping only the entries of one network
+ * interface. pingHost tests an address with the system ping
  * command. containsMac compares entries against a list by MAC only, while containsClient also
  * compares IP and the online flag. updateHotspotState refreshes the shared wifiApEnabled flag.
  */
@@ -28,10 +29,20 @@
 	public static String  hotspotAddress = "";
 	
 	/**
+	 * Reads the ARP table entries of every network interface.
+	 */
+	public static ArrayList readArpTable(){
+		return readArpTable(null);
+	}
+	
+	/**
+	 * Reads the ARP table entries whose Device column equals the given interface name, so that
+	 * neighbours seen on other interfaces are not taken for hotspot clients. A null or empty name
+	 * keeps the entries of every interface.
 	 * Any read or parse exception is printed and the entries collected so far are returned, so an
 	 * unreadable file gives an empty list.
 	 */
-	public static ArrayList readArpTable(){    
+	public static ArrayList readArpTable(String device){    
 	            ArrayList results=new ArrayList();    
 	     
 	            String tmp;    
@@ -43,6 +54,7 @@
 	                int i=0;    
 	                
 	                // skip the header line, keep entries with a resolved MAC address
+	                // that belong to the requested interface (any interface when none is given)
 	                while((tmp=bufferedReader.readLine()) != null){  
 	                    if(i==0){    
 	                        i++;    
@@ -51,7 +63,7 @@
 	                    words=tmp.split(" +");  
 	                    if((words != null) && (words.length >= 6)) {    
 	                        ClientInfo clientInfo = new ClientInfo(words[0], false, words[3]);    
-	                        if(!words[3].equals("00:00:00:00:00:00")) {  
+	                        if(!words[3].equals("00:00:00:00:00:00") && matchesDevice(words[5], device)) {  
 	                            results.add(clientInfo);    
 	                        }
 	                    }    
@@ -70,6 +82,18 @@
 	    }
 	     
 	            return results;    
+	}
+	
+	/**
+	 * Tells whether the Device column of an ARP entry belongs to the requested interface. A null
+	 * or empty request accepts every interface. The column is trimmed because it ends the line.
+	 */
+	private static boolean matchesDevice(String entryDevice, String device) {
+		if((device == null) || (device.length() == 0)) {
+			return true;
+		}
+		
+		return device.equals(entryDevice.trim());
 	}
 	
 	public static void updateHotspotState(WifiManager manager) {
